The OCR callback only reports the recognised name and ID card number from a successful registration when it is built for REGISTER_BACKINFO. A caller using the plain REGISTER flow gets the MSSP ID and mobile back, but has no way to also get the name and ID number the OCR step just read. Callers should be able to ask for those two fields on any successful registration result. Existing callers, which pass only a context and an operation type, must get exactly the maps they get today.

Today the callback works out a request code from the OcrOperType. GET_INFO uses 1015, and every other type uses 1012. In the 1012 branch of onSignetResult, the map always holds ERR_CODE and ERR_MSG from SignetResultFactory.resultMap. Only when ERR_CODE equals "0x00000000", ignoring case, does it add USER_MSSPID and USER_MOBILE. After that, one more check decides whether USER_NAME and USER_ID_CARD_NUMBER are copied from SignetResultFactory.ocrInfoMap, and that check is hard-wired to operType == OcrOperType.REGISTER_BACKINFO. The operation type therefore settles two things at once: which flow runs, and how much of the OCR data comes back. A REGISTER caller that wants the recognised identity has no way to receive it, even though the same static ocrInfoMap is where that data probably lives after the OCR step.

What I want is to separate "which flow" from "attach the OCR identity fields". I will store a boolean, attachOcrInfo, on the callback and test it in place of the operType comparison. A new three-argument constructor takes the flag directly. The existing two-argument constructor delegates to it with operType == OcrOperType.REGISTER_BACKINFO. That keeps the default identical for every caller that exists today. The REGISTER, REGISTER_BACKINFO and GET_INFO instantiations all use the two-argument form, so they keep compiling and receive the same keys.

I considered adding another OcrOperType value, for example a REGISTER variant that also returns OCR info. That would mean touching the enum, and probably whatever SignetCoreApi does with each type. It would also mix a presentation choice into the protocol-level type. A constructor flag stays inside this class and changes nothing in the request Bundle: getBundle still writes only BUNDLE_KEY_REQ_CODE with 1015 or 1012. I also considered letting subclasses override a method that decides the fields. But onSignetResult is final and the callers are anonymous classes, so a constructor argument is the simplest thing to pass at the call site. I will add a small public getter, isAttachOcrInfo, so that an implementation of onOcrResult can tell whether it should expect the two extra keys.

Edge cases. The flag only matters inside the success branch of the 1012 path. A failing code still yields a map with just ERR_CODE and ERR_MSG, whatever the flag says. For GET_INFO the flag has no effect, because that branch passes ocrInfoMap itself with ERR_CODE and ERR_MSG added. I will say so in the constructor's documentation rather than rejecting the combination, which would be a behaviour change for no gain. If a caller asks for the OCR fields but ocrInfoMap lacks them, String.valueOf turns the missing value into the text "null". That matches how every other field in this method already behaves, so I leave it alone. Passing false for REGISTER_BACKINFO is now possible as well, and it simply drops the two keys.

Two examples. Take a REGISTER callback built with two arguments, with resultMap holding ERR_CODE "0x00000000", ERR_MSG "ok", USER_MSSPID "m1" and USER_MOBILE "100", and ocrInfoMap holding USER_NAME "A" and USER_ID_CARD_NUMBER "1". Today the map has four keys: ERR_CODE, ERR_MSG, USER_MSSPID and USER_MOBILE. With the new lines and the same constructor, it still has those four keys. Built with three arguments and true, it has six, adding USER_NAME "A" and USER_ID_CARD_NUMBER "1". With ERR_CODE "0x00000001", both forms give only ERR_CODE and ERR_MSG.

The comment above the inner check currently says that REGISTER_BACKINFO also takes the name and ID number from ocrInfoMap. That would become misleading, so I will reword it around the flag and mention the default. The file header describes the user fields on success. I will extend it by a sentence so that the option is discoverable there too.

Nothing else in the method moves. The order of reads before SignetResultFactory.clearData stays as it is, and the dialog still closes first.

A test should pin down four things. The two-argument constructor yields true from isAttachOcrInfo for REGISTER_BACKINFO only. A successful REGISTER with the flag set carries the two OCR keys. A failing result never carries them. The bundle's request code is unchanged by the flag for each operation type.

@@ -2,7 +2,8 @@
  * Runs an OCR step whose request code depends on OcrOperType: GET_INFO uses 1015 and every other
  * type uses 1012. On the result it reads the error code and message, plus user fields on success,
  * from the static maps in SignetResultFactory. It then clears that data and passes a string map to
- * onOcrResult.
+ * onOcrResult. A successful 1012 result carries the OCR name and ID card number only when the
+ * callback is built to attach them, which by default happens for REGISTER_BACKINFO alone.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -20,11 +21,33 @@
 
     private int requestCode;
     private OcrOperType operType;
+    // Whether a successful 1012 result also carries USER_NAME and USER_ID_CARD_NUMBER from ocrInfoMap.
+    private boolean attachOcrInfo;
 
+    /**
+     * Creates a callback that attaches the OCR name and ID card number only for REGISTER_BACKINFO.
+     */
     public OcrCallBack(Context context, OcrOperType operType) {
+        this(context, operType, operType == OcrOperType.REGISTER_BACKINFO);
+    }
+
+    /**
+     * Creates a callback that decides whether a successful registration result also carries
+     * USER_NAME and USER_ID_CARD_NUMBER taken from the OCR step. The flag has no effect for
+     * GET_INFO, whose result already is the OCR information.
+     */
+    public OcrCallBack(Context context, OcrOperType operType, boolean attachOcrInfo) {
         super(context);
         this.operType = operType;
+        this.attachOcrInfo = attachOcrInfo;
         requestCode = operType == OcrOperType.GET_INFO ? 1015 : 1012;
+    }
+
+    /**
+     * Tells whether a successful registration result will carry the OCR name and ID card number.
+     */
+    public final boolean isAttachOcrInfo() {
+        return attachOcrInfo;
     }
 
     @Override
@@ -53,9 +76,9 @@
             if (String.valueOf(SignetResultFactory.resultMap.get("ERR_CODE")).equalsIgnoreCase("0x00000000")) {
                 map.put("USER_MSSPID", String.valueOf(SignetResultFactory.resultMap.get("USER_MSSPID")));
                 map.put("USER_MOBILE", String.valueOf(SignetResultFactory.resultMap.get("USER_MOBILE")));
-                // REGISTER_BACKINFO also takes the name and ID card number from ocrInfoMap rather
-                // than from resultMap.
-                if (operType == OcrOperType.REGISTER_BACKINFO) {
+                // When attachOcrInfo is set (by default only for REGISTER_BACKINFO), the name and ID
+                // card number are also taken, from ocrInfoMap rather than from resultMap.
+                if (attachOcrInfo) {
                     map.put("USER_NAME", String.valueOf(SignetResultFactory.ocrInfoMap.get("USER_NAME")));
                     map.put("USER_ID_CARD_NUMBER", String.valueOf(SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER")));
                 }
